The section headers in the squad line-up give only a title and the column headings, so a reader must count rows to learn how many players a position or the on-loan section holds. Each header should also show its section's player count.

In the line-up view, each position group adds one Header and then its player rows, and the on-loan section does the same when loanedPlayers is not empty. Header receives a title and an optional column click handler, so it knows nothing about the rows that follow it. The number of players is already at hand where each header is created, as the size of players or of state.loanedPlayers, but it is never passed on or drawn.

I pass the count to Header as a required Int, because both sections have a meaningful number and a default would only let a call forget it. Joining the number to the title in one string would be shorter, but a long translated title in a narrow header could then wrap and carry the number to a second line. Instead, the title and the count become two texts in an inner Row. That Row takes the weight the title has today, so the column headings keep their 64 dp cells and their alignment with the values below. Inside it, the title has weight 1f with fill = false, so the count sits right after a short title and still keeps its own width beside a long one.

For a GOALKEEPER group with three players, the header now draws only the group's title and the column headings; with the change it draws the title, then 3, then the same headings. With two loaned players, the on-loan header gains a 2. A group with an empty player list would show 0, which is accurate, since its header is drawn in any case. The on-loan header stays absent when nobody is on loan, because its isNotEmpty check remains.

Sorting is untouched: the position headers still pass onColumnClick, and the on-loan header still passes null. The count needs no new text resource, as it is a bare number. A UI test should pin down that each header shows the size of its own section, that a long title does not push the count out, and that a click on a column heading still reaches the handler.

@@ -117,13 +117,13 @@
                 if (position == PlayersPosition.GOALKEEPER) viewModel::onGoalkeepersHeaderItemClick else viewModel::onOutfieldersHeaderItemClick
             // The header's column clicks go to the goalkeeper or the outfielder sort, matching its
             // group.
-            item { Header(stringResource(position.title()), onColumnClick) }
+            item { Header(stringResource(position.title()), players.size, onColumnClick) }
             items(players) { PlayerRow(it, viewModel) }
         }
         // The on-loan section shows only when there are loaned players. Its header has no click
         // handler, so its columns do not sort.
         if (state.loanedPlayers.isNotEmpty()) {
-            item { Header(stringResource(R.string.squad_on_loan), null) }
+            item { Header(stringResource(R.string.squad_on_loan), state.loanedPlayers.size, null) }
             items(state.loanedPlayers) { PlayerRow(it, viewModel) }
         }
     }
@@ -198,12 +198,26 @@
 private fun Picker(title: String, items: List<SquadItem>, onSelect: (SquadItem) -> Unit) =
     SelectorView(SelectorItem(title, title, items), onSelect, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
 
-@Composable
-private fun Header(title: String, onColumnClick: ((Any) -> Unit)?) {
+/**
+ * Heads one section of the line-up with its title, the number of players in it and the two column
+ * headings.
+ */
+@Composable
+private fun Header(title: String, playerCount: Int, onColumnClick: ((Any) -> Unit)?) {
     // The column headings are 64 dp wide, like the value cells in Line, so each value sits under
     // its heading.
     Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)) {
-        Text(title, modifier = Modifier.weight(1f), color = ThemeColors.textSecondary.color, style = TextStyles.label)
+        Row(modifier = Modifier.weight(1f)) {
+            // The title does not fill its share, so the count follows it directly and still keeps
+            // its own width next to a long title.
+            Text(title, modifier = Modifier.weight(1f, fill = false), color = ThemeColors.textSecondary.color, style = TextStyles.label)
+            Text(
+                playerCount.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                color = ThemeColors.textPrimary.color,
+                style = TextStyles.label,
+            )
+        }
         // Matches come before goals, the same order as the values in PlayerRow. Clicking one
         // passes its attribute to the sort toggle.
         listOf(PlayerStatAttribute.MATCHES_PLAYED, PlayerStatAttribute.GOALS).forEach { column ->
